On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful. The open keyboard also often covers the button, so the user has to dismiss it first and then tap.

Pressing the keyboard's action key, or a hardware Enter, in the password field should submit the login exactly as the button does, with the same checks and messages. The keyboard should also close once the request goes out, so it does not sit over the loading dialog.

Today the screen has a single submit path. `onClick` compares the view against `loginButton` and calls `login()`. `login()` trims the phone, reads the password untrimmed, validates both with toasts, then shows the loading dialog and fires the request through `HttpRequestManager`. Nothing listens to editor actions on `passwordInput`. Whatever the keyboard offers as its action key either moves focus or closes the keyboard without logging in. The keyboard usually covers the lower part of a form like this, so the button can be hidden until the user dismisses it. That gap is why I am making this change.

I want the keyboard to become a second trigger for the same `login()` method, not a parallel implementation. That keeps the mobile check, the empty-password toast, the loading text and the request bean identical for both paths. The `phone` field also still holds exactly what was submitted, which the success handler relies on when it stores the account.

The class already implements `View.OnClickListener`. I will add `TextView.OnEditorActionListener` beside it and register the activity on `passwordInput` in `initViews`, next to the existing click listeners.

I also set the password field's IME option to `EditorInfo.IME_ACTION_GO` in code. The layout may or may not declare one. Setting it here guarantees a submit-style key and keeps the behaviour in the same place as the listener.

An alternative would be a `TextWatcher` or a key listener on the field. But editor actions are the platform's intended hook for the keyboard's action key, and they also deliver hardware Enter as a `KeyEvent`. So a single callback covers both soft and hardware keyboards.

In `onEditorAction` I only react when the view is `passwordInput`. The phone field keeps its default behaviour, which normally moves focus to the password. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report Done even when Go was requested.

For a hardware Enter the callback arrives with `actionId` as `IME_ACTION_UNSPECIFIED` and an event, once for ACTION_DOWN and once for ACTION_UP. I call `login()` only on ACTION_DOWN but consume both. That way a single press cannot submit twice, and the up event cannot fall through to other handling. Any other action returns false, so the framework keeps doing what it does now.

The second part is closing the keyboard. In `login()` I hide the soft input through `InputMethodManager`, using the password field's window token. I do this only after validation passes, right before `showLoading`. If the phone is not a mobile number or the password is empty, the toast appears and the keyboard stays open so the user can correct the input immediately. The system service lookup can in principle return null, so the call is guarded. `Context` is already imported for `start`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. Phone "13800000000" and password "abc" are typed, and the user presses Go on the soft keyboard. Today nothing is sent. With the change, `login()` runs, the keyboard closes, the loading dialog appears and the same request as a button tap goes out. With phone "123", password "abc" and Go, `isMobile` fails, the `wrong_phone` toast shows and no request is made. That is the same result as tapping the button, and the keyboard stays up.

Callers are unaffected. `start(Context)` and plain intents to this activity behave as before, as do the result code and the `LogoutEvent` post.

A test should pin several things down. An IME_ACTION_GO on the password field calls `login()`. A hardware Enter produces exactly one request per press. An editor action on the phone field returns false and submits nothing. Invalid input from the keyboard path produces the same toasts as the button and leaves the keyboard shown.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
  * RESULT_OK; a refusal shows the backend's reason and the screen stays. "注册" in the title bar opens
  * registration.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText phoneInput, passwordInput;
     private Button loginButton;
     private TextView registerText;
@@ -74,6 +77,9 @@
         registerText.setText(R.string.login_register);
         loginButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
+        // The keyboard's action key in the password field submits like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -83,6 +89,26 @@
         } else if (v == loginButton) {
             login();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field submits; the phone field keeps its default action.
+        if (v != passwordInput) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A hardware Enter arrives as down and up; submit once on down and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void login() {
@@ -96,6 +122,12 @@
         if (StringUtils.isEmpty(password)) {
             ToastUtil.show(this, R.string.login_no_pwd);
             return;
+        }
+        // Close the keyboard once the input is accepted so it does not cover the loading dialog;
+        // on a validation toast above it stays open for correction.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
         showLoading(getString(R.string.login_loading));
         RegisterRequstBean requestBean = new RegisterRequstBean();
